The ride details screen builds the start coordinates twice when it shows a ride on the map: once for the marker and once for the camera. It also looks up the action bar four times in a row during setup. This duplication should go, so that the marker and the camera always share one start point. The displayed text, marker, camera and action bar must look exactly as they do now.

When `intiation` shows a ride, it first fills the text views. It then builds a `MarkerOptions` from `new LatLng(ride.getStartlocation_latitude(), ride.getStartlocation_longitutde())`. Next it builds a `CameraPosition` from a second, identical `new LatLng(...)` with the same two getters. Both expressions must name the right getters in the right order. If someone later changes one of them, for example to use a pickup point or to swap in a corrected longitude field, the marker and the camera would quietly drift apart. Nothing ties them together except care. The map part of the method is also a separate job from filling the labels, and it is mixed into the same body.

I want to compute the start point once in `intiation` and hand it to a small private method. That method places the azure marker and animates the camera. It takes a `LatLng` rather than a `Ride`, so it cannot reach for the coordinates a second time. I keep `intiation` public with its current signature, because it is public and other code may call it. The order inside the map step stays the same: animate the camera first, then add the marker. The comment about the azure marker and zoom 15 moves with that code and becomes the new method's doc comment, so it stays true.

The second place is `onCreate`. There `getSupportActionBar()` is called four times in a row: home-as-up, the home button, the title `R.string.RideDetail`, and the `RedWimmer` background. I hold the result in one local `ActionBar` variable. That needs an import of `android.support.v7.app.ActionBar` next to the existing `ActionBarActivity` import. The calls, their arguments and their order are unchanged. If the action bar were missing, the first call would fail with a null pointer before and after alike, so nothing changes in that case either. I considered moving the action bar setup into its own method too. A single local variable already removes the repetition, and an extra method would add nothing.

For an example, take a ride with start latitude 1.5 and longitude 2.5. Today each coordinate getter runs twice and two separate `LatLng(1.5, 2.5)` objects are built. The marker sits at (1.5, 2.5) and the camera animates to (1.5, 2.5) at zoom 15. After the refactor each getter runs once, and one `LatLng(1.5, 2.5)` is passed to the helper. It serves as both the marker position and the camera target, with the same zoom and hue. For a ride with id 42 the label still reads "RIDE ID: WR42", because the text setters are untouched.

The existing test builds the activity with a parcelled ride through `setup()`, which runs `onCreate` and therefore `intiation`. It should keep passing unchanged. A useful sharper check is that the ride's text fields end up in the text views and that the screen title is the ride-detail string. If the test setup can inspect the map, it could also check that the marker position equals the camera target. That is exactly the invariant this refactor now guarantees by construction.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -58,10 +59,11 @@
         // intiation reads fields of ride directly, so the caller has to supply this extra.
         ride = getIntent().getParcelableExtra("ride_details");
         intiation(ride);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.RideDetail);
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RedWimmer)));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(R.string.RideDetail);
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.RedWimmer)));
 
 
     }
@@ -91,11 +93,17 @@
         tvRequestTime.setText(ride.getRequesteddatetime());
         tvBookingStatus.setText(ride.getStatus());
 
-        // Places an azure default marker at the start coordinates; the camera then animates to the
-        // same point at zoom 15.
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(ride.getStartlocation_latitude(), ride.getStartlocation_longitutde()));
+        showStartLocation(new LatLng(ride.getStartlocation_latitude(), ride.getStartlocation_longitutde()));
+    }
+
+    /**
+     * Animates the camera to the given start point at zoom 15 and places an azure default marker
+     * there, so marker and camera always share the same coordinates.
+     */
+    private void showStartLocation(LatLng start) {
+        MarkerOptions marker = new MarkerOptions().position(start);
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(ride.getStartlocation_latitude(), ride.getStartlocation_longitutde())).zoom(15).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(start).zoom(15).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         mMap.addMarker(marker);
     }
